Starting the game for a returning player breaks if any stored number in the preferences is missing or damaged. Coins, flowers, level, the continuous count, help level, power-ad count, the powers list and the hourly-ad pair are parsed with no fallback, so one bad or half-written entry throws out of create. The game never reaches the splash screen and keeps failing on every later launch. Wanted: each such entry falls back to the value a first launch would save, and the repaired value is stored again, so the game starts and the store heals itself.

When the marker file exists, create treats the player as returning and reads every setting from the preferences store. Each key goes through GameConfig.encrypt and each value through GameConfig.decrypt. The existing comment notes that a missing or undecryptable entry comes back as the empty string. A few settings already guard against that: rate, stars, msgno and hourad_banner compare the decrypted text with the empty string and pick a default. Others parse it directly with Integer.parseInt. Those are coins, flower, level, curcontinous, hlplev and powerad.

For those six, an empty or garbled value raises NumberFormatException, and nothing in create catches it. The two compound entries are worse. "powers" is split on semicolons and indexed up to GameConfig.powers.length, so a short list throws ArrayIndexOutOfBoundsException. "hourad" is split and indexed at 0 and 1, so a value with no semicolon fails the same way.

Even the guarded entries only cover the empty case. If rate holds text that is not a number, parseInt throws there as well. Whatever the cause, the failure repeats on every launch, because the marker file still exists and the same entry is read again. The player is stuck until someone deletes the marker, and that throws away everything.

The fix I want is narrow. Any numeric setting that cannot be read should get the value the first-launch branch would have stored. That value should then be written back under the same key, so the next launch reads clean data. The first-launch branch already defines the defaults: coins 100, flower 0, level 0, msgno 1, powers "3;3;3;3", curcontinous 0, hlplev 5, powerad 0, hourad the current hour with count 0, hourad_banner 0, rate 20 and stars 0. The defaults that rate, stars, msgno and hourad_banner already use match these, so routing them through the same path changes nothing for the empty case. It only adds protection against non-numeric text.

For the plain integers I will add a small private helper, readInt, taking the preferences, the key text and the default. It decrypts the value and tries Integer.parseInt. On NumberFormatException it stores the encrypted default under the encrypted key and returns the default. Keys and values still go through GameConfig.encrypt exactly as before, so the stored format does not change. The helper does not compare against the empty string at all, because parseInt already rejects it. I leave the boolean settings alone. Boolean.parseBoolean never throws, and their current defaults, including nazeEnabled staying false when absent, are not part of this task.

The helper does not flush on every repair. It sets a private field, repaired, which create clears at the start of the returning-player path. After all settings are read, create calls p.flush() once if anything was replaced. I considered flushing inside the helper, but one flush per bad entry is wasteful. A single flush after loading matches how the date branch and the first-launch branch already batch their puts. The flush comes before the date comparison. That branch may then overwrite stars, powerad, hourad and hourad_banner with its new-day values and flush again, which is harmless.

The powers list cannot use the helper, because it is one entry with several parts. I keep the split, and for each index up to GameConfig.powers.length I start from 3. If the index lies within the split array and the part parses, I use the parsed value. Otherwise I mark the list as fixed. The values are assigned into GameConfig.powers and also joined back with semicolons. If any part was fixed, the joined string is stored again in the same "a;b;c;d" form and repaired is set.

I check the index against pw.length rather than catching ArrayIndexOutOfBoundsException, since that makes the intent clear. I also build the string from the local ints rather than from GameConfig.powers. That way the saved text keeps the same integer form whatever the array's element type is. Extra parts beyond the array length are ignored, as they are today.

The hourly-ad pair is handled the same way. If the split gives at least two parts and both parse, adHour and hourAdCount take those values. Otherwise adHour becomes the current HOUR_OF_DAY, hourAdCount becomes 0, and "hour;0" is stored, which is the same pair the first-launch branch writes. A value like "14;x" briefly sets adHour to 14 before the second parse fails, but the fallback then overwrites it, so no half-read state leaks out.

Resetting adHour to the current hour also fits the same-day check that follows. Its test, adHour less than the current hour, is then false, so it does not clear the counters a second time. If the day has rolled over, the date branch resets everything regardless.

Take a stored powers value that decrypts to "2;5" against the four counts the existing comment describes. Today the loop reaches pw[2] and throws, and create ends there. With the new lines, GameConfig.powers becomes 2, 5, 3, 3 and "2;5;3;3" is saved. A second case is a store whose coins entry is missing. Today parseInt("") throws NumberFormatException. With the new lines coins becomes 100 and "100" is stored under the coins key. Loading then carries on, and later GameConfig.coinBalance receives 100, just as after a first launch.

Some side effects are worth naming. A store written by an older build that never had stars, msgno, rate or hourad_banner now gets those keys written once, with the defaults it was already receiving in memory. A repaired level of 0 keeps the date branch from setting dateRolled until the level passes 1, which is the same behaviour a new player gets.

Callers elsewhere read GameScreen.coins, GameScreen.continuousCount, hourAdCount and the other statics directly. They see the same types and the same values whenever the store is healthy, so nothing outside create needs to change. Two comments become false and need updating. One says coins, flowers and level have no default and that parseInt throws out of create. The other says fewer parts than GameConfig.powers.length makes pw[i] throw. I also add a sentence to the class header describing the fallback.

A test should cover a store that has the marker file and a missing coins entry, and check that create completes with coins at 100 and the entry rewritten. It should cover a powers value with too few parts and check the padded list and its saved form. It should cover an hourad value without a semicolon and check that the hour resets with a count of 0. Finally, it should confirm that a healthy store loads exactly the stored values and writes nothing new.

@@ -5,7 +5,9 @@
  * GameConfig.encrypt. Whether a local marker file exists decides between the returning-player path
  * and the first-launch path. Most state sits in public static fields that other screens read and
  * change directly. The constructor has to run before create, because it stores the controller that
- * GameConfig's encryption and the later calls use.
+ * GameConfig's encryption and the later calls use. For a returning player, numeric settings that are
+ * missing or unreadable fall back to the values a first launch saves and are written back, so a
+ * damaged store does not stop create.
  */
 package app.assets;
 
@@ -38,6 +40,11 @@
      * Nanosecond timestamp of the last counted second; create sets it and render moves it forward.
      */
     private long lastTickTime;
+    /**
+     * Set while create loads a returning player's settings when an entry had to be replaced by
+     * its default, so the repaired entries are flushed once after loading.
+     */
+    private boolean repaired;
     public static boolean specEnabled;
     public static boolean nazeEnabled;
     public static boolean dailyEnabled;
@@ -133,6 +140,7 @@
         FileHandle df=Gdx.files.local("wordgame.txt");
         if(df.exists()){
             // returning player: load the stored (encrypted) settings
+            repaired=false;
             soundEnabled=Boolean.parseBoolean(GameConfig.decrypt(p.getString(GameConfig.encrypt("sound"))));
             musicEnabled=Boolean.parseBoolean(GameConfig.decrypt(p.getString(GameConfig.encrypt("music"))));
             String spc=GameConfig.decrypt(p.getString(GameConfig.encrypt("spec")));
@@ -146,44 +154,71 @@
             String fr=GameConfig.decrypt(p.getString(GameConfig.encrypt("freecoin")));
             if(fr.equals(""))freeCoinEnabled=true;
             else freeCoinEnabled=Boolean.parseBoolean(fr);
-            String r=GameConfig.decrypt(p.getString(GameConfig.encrypt("rate")));
-            if(r.equals(""))rate=20;
-            else rate=Integer.parseInt(r);
-            // Coins, flowers, level and several counters below have no default: a missing or
-            // undecryptable entry gives the empty string, and Integer.parseInt then throws
-            // NumberFormatException out of create.
-            coins=Integer.parseInt(GameConfig.decrypt(p.getString(GameConfig.encrypt("coins"))));
-            flowers=Integer.parseInt(GameConfig.decrypt(p.getString(GameConfig.encrypt("flower"))));
-            String st=GameConfig.decrypt(p.getString(GameConfig.encrypt("stars")));
-            if(st.equals(""))stars=0;
-            else stars=Integer.parseInt(st);
+            // Numeric settings go through readInt: a missing, undecryptable or unparseable entry
+            // gives the value a first launch saves, and that value is stored again under the
+            // same key.
+            rate=readInt(p, "rate", 20);
+            coins=readInt(p, "coins", 100);
+            flowers=readInt(p, "flower", 0);
+            stars=readInt(p, "stars", 0);
             scoreId=GameConfig.decrypt(p.getString(GameConfig.encrypt("scoreid")));
             if(scoreId.equals(""))scoreId="0";
             playerName=GameConfig.decrypt(p.getString(GameConfig.encrypt("name")));
             firstName=GameConfig.decrypt(p.getString(GameConfig.encrypt("firstname")));
-            GameConfig.level=Integer.parseInt(GameConfig.decrypt(p.getString(GameConfig.encrypt("level"))));
-            String ms=GameConfig.decrypt(p.getString(GameConfig.encrypt("msgno")));
-            if(ms.equals(""))messageNumber=1;
-            else messageNumber=Integer.parseInt(ms);
-            // Stored as four semicolon-separated counts, such as "3;3;3;3"; fewer parts than
-            // GameConfig.powers.length makes pw[i] throw.
+            GameConfig.level=readInt(p, "level", 0);
+            messageNumber=readInt(p, "msgno", 1);
+            // Stored as four semicolon-separated counts, such as "3;3;3;3". A part that is
+            // missing or not a number falls back to the first-launch count of 3, and the list is
+            // then saved again in the same form.
             String[] pw=GameConfig.decrypt(p.getString(GameConfig.encrypt("powers"))).split(";");
+            StringBuilder pws=new StringBuilder();
+            boolean pwFixed=false;
             for(int i=0; i<GameConfig.powers.length; i++){
-                GameConfig.powers[i]=Integer.parseInt(pw[i]);
-            }
-            continuousCount=Integer.parseInt(GameConfig.decrypt(p.getString(GameConfig.encrypt("curcontinous"))));
-            GameConfig.helpLevel=Integer.parseInt(GameConfig.decrypt(p.getString(GameConfig.encrypt("hlplev"))));
-            powerAdCount=Integer.parseInt(GameConfig.decrypt(p.getString(GameConfig.encrypt("powerad"))));
-            // Stored as "hour;count", so "14;2" gives adHour 14 and hourAdCount 2.
+                int v=3;
+                if(i<pw.length){
+                    try{
+                        v=Integer.parseInt(pw[i]);
+                    }catch(NumberFormatException ex){
+                        pwFixed=true;
+                    }
+                } else pwFixed=true;
+                GameConfig.powers[i]=v;
+                if(i>0)pws.append(';');
+                pws.append(v);
+            }
+            if(pwFixed){
+                p.putString(GameConfig.encrypt("powers"), GameConfig.encrypt(pws.toString()));
+                repaired=true;
+            }
+            continuousCount=readInt(p, "curcontinous", 0);
+            GameConfig.helpLevel=readInt(p, "hlplev", 5);
+            powerAdCount=readInt(p, "powerad", 0);
+            // Stored as "hour;count", so "14;2" gives adHour 14 and hourAdCount 2. An entry
+            // without two numbers starts the current hour with a count of 0, the same pair a
+            // first launch saves.
             String[] ham=GameConfig.decrypt(p.getString(GameConfig.encrypt("hourad"))).split(";");
-            adHour=Integer.parseInt(ham[0]);
-            hourAdCount=Integer.parseInt(ham[1]);
-            String hab=GameConfig.decrypt(p.getString(GameConfig.encrypt("hourad_banner")));
-            if(hab.equals(""))hourAdBannerCount=0;
-            else hourAdBannerCount=Integer.parseInt(hab);
+            boolean hamOk=ham.length>=2;
+            if(hamOk){
+                try{
+                    adHour=Integer.parseInt(ham[0]);
+                    hourAdCount=Integer.parseInt(ham[1]);
+                }catch(NumberFormatException ex){
+                    hamOk=false;
+                }
+            }
+            if(!hamOk){
+                adHour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                hourAdCount=0;
+                p.putString(GameConfig.encrypt("hourad"), GameConfig.encrypt(String.valueOf(adHour)+";0"));
+                repaired=true;
+            }
+            hourAdBannerCount=readInt(p, "hourad_banner", 0);
             String dl=GameConfig.decrypt(p.getString(GameConfig.encrypt("daily")));
             if(dl.equals(""))dailyEnabled=true;
             else dailyEnabled=Boolean.parseBoolean(dl);
+            // Entries replaced above are saved now; the date check below may overwrite some of
+            // them again and flush on its own.
+            if(repaired)p.flush();
             // The zero-padded yyyy/MM/dd form makes plain string comparison follow calendar order,
             // which the compareTo below relies on. A missing stored date is the empty string and
             // so compares as earlier.
@@ -336,6 +371,22 @@
         this.setScreen(new SplashScreen(this));
     }
 
+    /**
+     * Reads an encrypted whole-number setting. A missing entry decrypts to the empty string and,
+     * like one that is not a number, gives def instead; def is then stored under the same key
+     * and repaired is set, so create can flush once after loading.
+     */
+    private int readInt(Preferences p, String key, int def){
+        String v=GameConfig.decrypt(p.getString(GameConfig.encrypt(key)));
+        try{
+            return Integer.parseInt(v);
+        }catch(NumberFormatException ex){
+            p.putString(GameConfig.encrypt(key), GameConfig.encrypt(String.valueOf(def)));
+            repaired=true;
+            return def;
+        }
+    }
+
     @Override
     public void dispose() {
         // Frees the assets loaded in create.
